Thumbnails are always stored as JPEG at a fixed quality of 90, with no way for whoever schedules the work to choose otherwise. Some setups want smaller thumbnail files, for example on devices with little storage or for issues with many pages, and others may want sharper ones. The operation should accept a JPEG quality chosen when it is created. Today's constructors should keep today's behaviour and produce the same files. An out-of-range value should be rejected at construction, not later while thumbnails are being written.

Every orientation goes through processThumbnails, and each thumbnail ends up in one line: thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailStream). Both branches lead there, the VP9 branch that draws straight from the MDF and store files and the provider branch. So the quality is fixed at 90 for every page, ad pages included. Nothing in the constructors or the fields carries it. The only way to get a different file size or sharpness is to edit the literal.

The operation already takes an option at creation time, isRequired, and the one-argument constructor works out a default for it from whether the page is an ad page. A quality setting fits that pattern best. It belongs to this operation's own job of writing thumbnail files, and it is fixed once when the operation is queued, like the provider choice. I keep it in a final field, mThumbnailQuality, next to mBitmapProvider. The compress call reads that field in place of the literal.

To keep today's output exactly the same, I put the current value behind a public constant, DEFAULT_THUMBNAIL_QUALITY, set to 90. The existing constructors end up using it. The one-argument constructor is left alone and still delegates to the two-argument one with !isAdPage(). The two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes pageOrientation, isRequired and thumbnailQuality. That three-argument constructor now holds the body that used to live in the two-argument one: super(isRequired), the assignment of mPageOrientation, and the VP9, ad or regular provider choice. Because the two-argument constructor goes through this(...), the final fields are assigned in exactly one place, which the compiler requires. IssueProcessor's call with just a pageOrientation still compiles and still gets quality 90.

I also add a constructor that takes a pageOrientation and an int quality and keeps the ad-page rule for isRequired. Without it, a caller that only wants a different quality would have to repeat the !isAdPage() logic to reach the three-argument form. That logic should stay in this class. There is no overload ambiguity: an int and a boolean cannot be confused in Java.

Validation happens in the constructor, after super(isRequired), because super has to come first. Values below 0 or above 100 throw an IllegalArgumentException whose message names the bad value. I could have passed the value through and let compress deal with it. As far as I know, the platform's compress throws IllegalArgumentException for a quality outside 0 to 100, and that would surface inside doOperation on whatever thread runs the queue. The try block there catches only IOException, so the exception would probably escape the OperationResults path and stop the run at the first thumbnail. Rejecting the value where the operation is built puts the error next to the code that chose the value. The bounds are inclusive, so 0 and 100 are both accepted, as compress accepts them.

A small getter, getThumbnailQuality, returns the chosen value, so a scheduler or a test can check what an operation will write. I don't add the quality to toString. Its format is built by inserting before the trailing " }", and other code may rely on it. The task doesn't ask for a change there.

One edge case is worth stating. processThumbnails skips everything once areThumbnailsProcessed is true. So an orientation that was processed at 90 is not rewritten just because a later operation asks for 60. The quality only affects orientations that are not yet marked. I say so in the class javadoc rather than changing the processed mark, because that mark is state the model keeps and other code probably depends on it. After a failure the mark stays unset, so the next run redoes every thumbnail of that orientation at the next operation's quality. That stays consistent, because all files of one orientation then come from one run.

Two examples. With new PageOrientationProcessOperation(po), both today and afterwards, each thumbnail is compressed as JPEG at 90 and written through AtomicFile to baseFolder plus the thumbnail's file path. With new PageOrientationProcessOperation(po, 60), the same files are written at quality 60, and isRequired is true for a regular page and false for an ad page. With new PageOrientationProcessOperation(po, true, 101), construction throws IllegalArgumentException with the message "thumbnail quality must be between 0 and 100, was 101", and no operation exists to be queued.

Nothing else in the method changes. The deletion of an existing file, the AtomicFile write, failSilently on IOException and the success result carrying a plain Object all stay as they are. The stored format is still JPEG, so the extensions in thumbnail file references still match. Thumbnails written at the default are the same as before.

A test should pin down that the one-argument and the two-argument constructors report 90 from getThumbnailQuality, and that the quality-only constructor keeps the ad-page rule for isRequired. It should check that 0 and 100 are accepted while -1 and 101 throw. A run with a low quality should produce a smaller file than a run at the default for the same page, which shows that the field really reaches compress.

@@ -32,6 +32,10 @@
 
 /**
  * Generates and stores the thumbnails of a single page orientation.
+ * <p/>
+ * Thumbnails are written as JPEG with the quality chosen at construction, or
+ * {@link #DEFAULT_THUMBNAIL_QUALITY} when none is given. An orientation already marked as
+ * processed is not rewritten, whatever quality is chosen.
  *
  */
 public class PageOrientationProcessOperation extends Operation {
@@ -41,6 +45,13 @@
      * provider.
      */
     public final BitmapProvider mBitmapProvider;
+
+    /**
+     * JPEG quality used for thumbnails when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 90;
+
+    private final int mThumbnailQuality;
 
     /**
      * Constructs a new page orientation operation.
@@ -55,9 +66,41 @@
     }
 
     public PageOrientationProcessOperation(PageOrientation pageOrientation, boolean isRequired) {
+        this(pageOrientation, isRequired, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Constructs a new page orientation operation that writes its thumbnails with the given JPEG
+     * quality. The operation is required unless the page is an ad page.
+     *
+     * @param pageOrientation defines the page orientation to process.
+     * @param thumbnailQuality the JPEG quality, from 0 to 100, used when storing thumbnails.
+     */
+    public PageOrientationProcessOperation(PageOrientation pageOrientation, int thumbnailQuality) {
+        // Ad pages are optional, while all other pages are required.
+        this(pageOrientation, !pageOrientation.getPage().isAdPage(), thumbnailQuality);
+    }
+
+    /**
+     * Constructs a new page orientation operation that writes its thumbnails with the given JPEG
+     * quality.
+     *
+     * @param pageOrientation defines the page orientation to process.
+     * @param isRequired whether the operation is required.
+     * @param thumbnailQuality the JPEG quality, from 0 to 100, used when storing thumbnails.
+     * @throws IllegalArgumentException if thumbnailQuality is outside 0 to 100.
+     */
+    public PageOrientationProcessOperation(PageOrientation pageOrientation, boolean isRequired,
+                                           int thumbnailQuality) {
         super(isRequired);
 
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException(
+                    "thumbnail quality must be between 0 and 100, was " + thumbnailQuality);
+        }
+
         mPageOrientation = pageOrientation;
+        mThumbnailQuality = thumbnailQuality;
 
         // The VP9 check comes first, so a VP9 ad page still gets no provider; an ad page whose ad
         // is not loaded falls back to the regular page provider.
@@ -107,6 +150,13 @@
     @Override
     public int getPageIndex() {
         return getPage().getIndexInIssue();
+    }
+
+    /**
+     * Returns the JPEG quality, from 0 to 100, used when storing thumbnails.
+     */
+    public int getThumbnailQuality() {
+        return mThumbnailQuality;
     }
 
     // java.lang.Object
@@ -185,7 +235,7 @@
                     // AtomicFile writes to a separate file and only replaces the target when
                     // finishWrite succeeds.
                     thumbnailStream = thumbnailFile.startWrite();
-                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailStream);
+                    thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, mThumbnailQuality, thumbnailStream);
                     thumbnailFile.finishWrite(thumbnailStream);
                 } catch (IOException e) {
                     Log.error(e);
